The video surface always takes its shape from the decoded frame's pixel size, so there is no way to show a video at a different display aspect ratio. Content stored at one pixel shape but meant to be viewed at another (anamorphic 16:9 stored as 4:3, for example) comes out distorted, and users cannot pick 16:9 or 4:3 themselves the way most players allow. The texture view should accept an optional forced aspect ratio that applies to every sizing mode and to sideways rotation, and that can be cleared to return to the video's own shape.

Today `onMeasure` reads `mVideoSize.x` and `mVideoSize.y` into `width` and `height` and takes every sizing decision from those two numbers. In the both-EXACTLY branch they feed the cross products that pick the limiting side. In the single-EXACTLY branches they give the ratio used to derive the other side. In the unconstrained/AT_MOST branch they are also the natural size the view reports when nothing limits it. The shape on screen is therefore always the frame's pixel shape. That is exactly what `setVideoSize` receives, and callers fill it from the player's video width and height.

That is correct only when the frame's pixels are square and the user is happy with the native shape. Neither holds for anamorphic material. A player UI also usually offers "16:9" and "4:3" choices, and this view has nothing to hook them to. It has no state besides the video size, the rotation and the snapshot flag.

I want the override to feed the existing arithmetic rather than sit beside it. Every branch of the fit logic only cares about the ratio between `width` and `height`, and the unconstrained branch also cares about their absolute size. So I replace `width` with a display width that has the forced ratio against the frame's real `height`. The branches then stay as they are, and the rotation swap at the top of `onMeasure` keeps working unchanged.

I considered passing the ratio's own numbers (say 16 and 9) as `width` and `height`. It looks simpler, and the EXACTLY branches would be fine with it. The unconstrained branch, however, would report a natural size of 16×9 pixels when neither spec is limiting, which is plainly wrong. Keeping the frame height and scaling only the width keeps the natural size close to the video's. A 640×480 frame forced to 16:9 becomes 853×480 and not something tiny.

I also considered scaling the height instead of the width. Either works for the ratio. Holding the height fixed matches how anamorphic content is normally described: the horizontal resolution is what gets stretched. It also means a 4:3 override on a 4:3 frame returns the frame untouched, apart from integer rounding.

The override is stored as two ints, `mAspectWidth` and `mAspectHeight`, with 0:0 meaning "follow the video". A public `setAspectRatio(int, int)` sets it, and any non-positive side falls back to the video's shape. `clearAspectRatio()` is a convenience for that fallback, and `getAspectRatio()` returns the reduced ratio as a `Point`, or null when none is forced. `Point` is already imported and used for the video size, so no new import is needed. Like `setVideoSize`, the setter requests a layout only when the stored value actually changes.

To make "actually changes" meaningful, the setter reduces the ratio by its greatest common divisor. 32:18 and 16:9 then store the same pair and do not trigger a needless relayout. A small private Euclid helper does the reduction. Both inputs are positive when it runs, so it never sees zero for both.

Overflow needs care. The fit logic multiplies `width` by spec sizes in int arithmetic, for example `width * heightSpecSize`. With real frame sizes that stays well inside int range. A caller passing an extreme ratio such as 1000:1, though, would make the display width grow by that factor and could overflow those products. I compute `videoHeight * mAspectWidth / mAspectHeight` in long, floor it at 1 so `width > 0` still holds for the branch test, and cap it at a constant of 16384. With realistic view sizes that keeps every product in `onMeasure` within int range. The cap distorts only absurd ratios, and a comment says so.

The override applies only once a video size is known. The defaults computed by `getDefaultSize(width, …)` before the `width > 0 && height > 0` test must stay as they are: the spec size for AT_MOST or EXACTLY, and 0 for UNSPECIFIED. I therefore guard the substitution with the same positivity check, so an unknown video size still yields a 0 width under UNSPECIFIED and not an invented one.

Rotation needs no new code, only a clearer comment. The ratio is given in the frame's own orientation, the way a user thinks of "16:9 video". The existing swap of the measure specs for 90 and 270 degrees already lets the fit happen in that orientation, and I extend that comment to say the forced ratio follows the same rule.

Here is one example with both specs exact at 800×800 and a 640×480 frame. Today the cross products are 640·800 = 512,000 and 800·480 = 384,000, so the height becomes 384,000 / 640 = 600 and the view measures 800×600. With 16:9 forced, the display width is 480·16/9 = 853. The products are 853·800 = 682,400 and 384,000, the second is smaller, and the height becomes 384,000 / 853 = 450, so the view measures 800×450. With the view rotated 90 degrees the same numbers come out in swapped spec space. The rotated surface therefore appears 450 wide and 800 tall on screen.

A second example uses both specs AT_MOST at 1000×1000. Today neither limit is exceeded, so the view reports 640×480. With 16:9 it reports 853×480, because 480 does not pass the height cap and 853 does not pass the width cap. Forcing 4:3 on that frame gives 480·4/3 = 640, the same as no override, which is the identity I expect.

The override is a viewing choice and not a property of a clip, so `setVideoSize` does not reset it. It persists across videos until cleared, and I say so in the header comment. `RenderViewIMP` is shared with the surface-based view and lives elsewhere, so I leave the interface alone. The new methods are public on this class only. The existing `onSetVideoSize` and `onSetHaveUpdated` calls keep their behaviour, and with no override set every measurement is identical to today's.

A test should pin down several things. With no override, the 800×800 exact case still gives 800×600. With 16:9 it gives 800×450, and 32:18 gives the same result without a second layout request. Setting 0:5 or -16:9 behaves like clearing. Under UNSPECIFIED with no video size, the result is still 0×0 even when an override is set. With rotation 90 the measured size follows the swapped specs.

@@ -2,7 +2,9 @@
  * Sizes a TextureView to the video's aspect ratio within the parent's measure specs, swapping the
  * width and height limits when it is rotated a quarter turn. It also returns frame snapshots once
  * a frame has been marked as drawn. setVideoSize and setRotation store state and request a layout,
- * which onMeasure reads back. The on* methods implement RenderViewIMP by forwarding to the
+ * which onMeasure reads back. A display aspect ratio can be forced with setAspectRatio; it replaces
+ * the frame's own shape in every sizing mode, survives new video sizes, and is dropped again with
+ * clearAspectRatio. The on* methods implement RenderViewIMP by forwarding to the
  * matching public methods, so rotation arriving through the interface does reach this view.
  */
 package com.welrovex.jdxkcompoents.widget.video;
@@ -19,6 +21,13 @@
 
 	private Point mVideoSize;
 	private boolean haveUpdated;
+	// Display aspect ratio forced by the caller, kept in reduced form; 0:0 means the frame's own
+	// shape is used.
+	private int mAspectWidth;
+	private int mAspectHeight;
+	// Upper bound for the forced display width, so the int cross products in onMeasure cannot
+	// overflow for extreme ratios at realistic view sizes.
+	private static final int MAX_DISPLAY_WIDTH = 16384;
 	
 	public JdxkTextureView(Context context) {
 		super(context);
@@ -44,6 +53,8 @@
 
 	private void init() {
 		mVideoSize = new Point(0, 0);
+		mAspectWidth = 0;
+		mAspectHeight = 0;
 	}
 
 	@Override
@@ -65,6 +76,39 @@
 		}
 	}
 
+	// Forces the displayed shape to aspectWidth:aspectHeight (for example 16:9 or 4:3) instead of
+	// the shape of the decoded frame. The ratio is given in the frame's own orientation and is
+	// reduced before it is stored, so 32:18 and 16:9 are the same setting and switching between
+	// them requests no relayout. A zero or negative value on either side goes back to the frame's
+	// own shape.
+	public void setAspectRatio(int aspectWidth, int aspectHeight) {
+		int newWidth = 0;
+		int newHeight = 0;
+		if (aspectWidth > 0 && aspectHeight > 0) {
+			int divisor = greatestCommonDivisor(aspectWidth, aspectHeight);
+			newWidth = aspectWidth / divisor;
+			newHeight = aspectHeight / divisor;
+		}
+		if (newWidth != mAspectWidth || newHeight != mAspectHeight) {
+			mAspectWidth = newWidth;
+			mAspectHeight = newHeight;
+			requestLayout();
+		}
+	}
+
+	// Drops a forced aspect ratio so the view follows the frame's own shape again.
+	public void clearAspectRatio() {
+		setAspectRatio(0, 0);
+	}
+
+	// Returns the forced aspect ratio in reduced form, or null while the frame's own shape is used.
+	public Point getAspectRatio() {
+		if (mAspectWidth > 0 && mAspectHeight > 0) {
+			return new Point(mAspectWidth, mAspectHeight);
+		}
+		return null;
+	}
+
 	@Override
 	public void setRotation(float rotation) {
 		if (rotation != getRotation()) {
@@ -83,7 +127,8 @@
 		// when rotated sideways, fit the video against the swapped specs
 		int rotation = (int) this.getRotation();
 		// Swapping lets the fit below work in the video's own orientation; because of the int
-		// cast, only exactly 90 or 270 match.
+		// cast, only exactly 90 or 270 match. A forced aspect ratio is also given in that
+		// orientation, so it needs no swap of its own.
 		if (rotation == 90 || rotation == 270) {
 			int temp = widthMeasureSpec;
 			widthMeasureSpec = heightMeasureSpec;
@@ -92,6 +137,13 @@
 
 		int width = mVideoSize.x;
 		int height = mVideoSize.y;
+
+		// A forced aspect ratio keeps the frame's height and stretches or narrows its width to
+		// match, so the natural size used by the unconstrained branch stays close to the video's.
+		// It only applies once a video size is known, so the defaults below are untouched.
+		if (width > 0 && height > 0) {
+			width = resolveDisplayWidth(width, height);
+		}
 
 		int widthSpecSize;
 		int heightSpecSize;
@@ -166,6 +218,33 @@
 	}
 
 
+	// Width of the frame as it should be shown: the decoded width when no aspect ratio is forced,
+	// otherwise videoHeight * mAspectWidth / mAspectHeight, worked out in long and kept between 1
+	// and MAX_DISPLAY_WIDTH.
+	private int resolveDisplayWidth(int videoWidth, int videoHeight) {
+		if (mAspectWidth <= 0 || mAspectHeight <= 0) {
+			return videoWidth;
+		}
+		long displayWidth = (long) videoHeight * mAspectWidth / mAspectHeight;
+		if (displayWidth < 1) {
+			return 1;
+		}
+		if (displayWidth > MAX_DISPLAY_WIDTH) {
+			return MAX_DISPLAY_WIDTH;
+		}
+		return (int) displayWidth;
+	}
+
+	// Euclid's algorithm; only called with two positive values.
+	private static int greatestCommonDivisor(int a, int b) {
+		while (b != 0) {
+			int remainder = a % b;
+			a = b;
+			b = remainder;
+		}
+		return a;
+	}
+
 	@Override
 	public void onRequestLayout() {
 		this.requestLayout();
